With several "more games" pages, the screen shows left and right arrows, but nothing tells the player which page they are on or how many there are. On longer lists it is easy to lose track or to think the list has ended. Add an opt-in setting that puts a "current/total" page number after each page title, such as "2/5". It must be off by default so existing screens look exactly as they do now. A single page should never show a number, since it has no arrows to go with it.

`MenuNav.init` builds one `Form` per entry in `texts`. Each page's title is set once, from `GameView.getString(titles[i])`, and that is the only title the page ever has. The forms are laid out when they are built and kept in `pages`. Navigation probably just swaps which prebuilt form is current. Any position marker therefore has to be part of the title when the form is built. It cannot be added later when a page is shown.

When there is more than one page, the program signals it only through the bouncing arrows. VineScreen draws them when `pageCount > 1`, and `init` narrows the layout width for them under the same `count > 1` condition. The arrows say "there is more", but not where you are. A page counter in the title is the usual fix. The title is the right place because it is already per-page text that `init` controls.

I do not want every existing screen's titles to change, so this has to be an option. The file's pattern for state is public static fields on the class, set by `init`. A new public static boolean, `pageNumbers`, fits that pattern. Its default is false, so callers that never touch it get exactly today's titles. The other choice would be another parameter on `init`. That would mean a second overload or changing the seven-argument call VineScreen already makes. A static flag is less intrusive and matches how the rest of the state is handled.

The condition for showing a number should match the arrows: only when the count is above one. A lone page labelled "1/1" adds noise and has no arrows to pair with it. I put the formatting in a small private helper, `pageTitle(title, page, count)`. It returns the title unchanged when the option is off or when there are fewer than two pages. Otherwise it appends `(page + 1) + "/" + count`. The loop index is zero-based, so the first page reads "1/…".

One edge case is a title string that is null or has length zero. Some pages may have no real title. In that case appending gives an odd leading space, and with null it would give the text "null". The helper therefore returns just the number when the title is null or empty. That way a titleless page still gets an indicator, and a null title stays out of the string.

Here is an example with three pages whose titles resolve to "Puzzle", "Racer" and "Golf", with `pageNumbers` true. Today the second page's title is "Puzzle"'s neighbour "Racer". With the option set it becomes "Racer 2/3", the first is "Puzzle 1/3" and the third is "Golf 3/3". With `pageNumbers` left false, all three stay "Puzzle", "Racer" and "Golf", exactly as now. With a single page titled "Puzzle", the title is "Puzzle" in both settings, because the count check short-circuits.

The failed and no-link panels come from `textPanel` and have no title set. They are not pages in the arrow sense, so they stay as they are. The `links` array sizing, the Go/Back soft keys, the width calculation and the index resets at the end of `init` do not depend on the title at all, and they stay the same. `pageCount` still holds `count`, so VineScreen's arrow test is unaffected.

The flag is read only while `init` runs. Setting it after the pages are built has no effect until the next `init`. I note that on the field's comment so a caller knows to set it first. I also extend the `init` doc comment so the numbering behaviour is documented where the page building is described. The flag is not reset at the end of `init`. It is a caller's choice, and resetting it would surprise anyone who sets it once at startup.

The form probably lays out its title separately from the item width passed to `layoutItems`. A suffix like " 2/5" is short, but a long localized title plus the number could run wider than before. Whether `Form` clips or wraps titles still has to be checked on the longest strings. I am not changing the width math for this, because the arrows narrow the item area, not the title.

A test should pin down four things. With the flag off, titles equal the raw strings for any count. With it on and one page, the title is also unchanged. With it on and several pages, page i gets the suffix `(i+1)/count` separated by a single space. A null or empty title yields just the number. It should also check that `pageCount`, `links` and the soft keys are identical whichever way the flag is set.

@@ -16,8 +16,14 @@
 	public static Form noLinkPanel;     // no-link info
 	public static Image leftArrow, rightArrow;
 	public static int[][] linkTable;    // [row][entry]: title, text, icon, banner ids
+	// When true, init appends "current/total" to each page title if there is more than one
+	// page. Off by default; read only by init, so set it before the pages are built.
+	public static boolean pageNumbers;
 
-	/** Builds the pages: one per entry of texts (string ids) with its banner, title and icon. */
+	/**
+	 * Builds the pages: one per entry of texts (string ids) with its banner, title and icon.
+	 * With pageNumbers set and more than one page, each title ends with its position, e.g. "2/5".
+	 */
 	public static void init(int[] texts, int[] banners, int[] titles, int[] icons, String[] links, int cmd, int back) {
 		int count = texts.length;
 		// With no links at all the array stays empty and no page gets Go. Otherwise it has one
@@ -43,7 +49,7 @@
 			int n = 1 + (banner != null ? 1 : 0) + (icon != null ? 1 : 0);
 			Form f = new Form();
 			f.init(1, n, 0);
-			f.setTitle(GameView.getString(titles[i]), null, 1);
+			f.setTitle(pageTitle(GameView.getString(titles[i]), i, count), null, 1);
 			int k = 0;
 			if (banner != null) {
 				f.setItem(k++, 1, null, new Image[] { banner }, -1);
@@ -80,6 +86,18 @@
 		return f;
 	}
 
+	/** The title of page (0-based) out of count, with its position appended when pageNumbers is set. */
+	private static String pageTitle(String title, int page, int count) {
+		if (!pageNumbers || count < 2) {
+			return title;
+		}
+		String number = (page + 1) + "/" + count;
+		if (title == null || title.length() == 0) {
+			return number;
+		}
+		return title + " " + number;
+	}
+
 	private static Image loadImage(int id) {
 		try {
 			return GameView.loadImage(id);
